AlarmReceiver is harder to follow than it needs to be. The send-notification action string is written out twice, once to match the incoming broadcast and once as the tag of the posted notification. If one copy changes and the other does not, the two drift apart without anyone noticing. onReceive also does the analytics bookkeeping inline, and the query task's background method mixes date arithmetic with cursor handling. I want each action name defined once, onReceive reduced to a short dispatch over its two actions, and the analytics report and tomorrow's time range each in their own clearly named step. Behaviour must stay exactly as it is.

Today onReceive compares the incoming action against two string literals. When it is "com.brarofen.worldcup.timetable" it starts the query task and then reports to analytics. When it is "com.brarofen.worldcup.send_notification" it calls showNotification. Further down, showNotification passes that same send-notification literal again as the third argument to manager.showNotification. The string therefore serves as both the broadcast action and the tag of the posted notification, and it is spelled out twice. Nothing ties the two copies together. A rename of the action would quietly change the matching without changing the tag, or the other way round.

The timetable branch carries more than a dispatcher should. Alongside the call to notifyUpcomingEvents there are seven lines of analytics work: an empty raw HashMap, a read of CalendarCache.getCount(), the call to MobclickAgent.onEventValue, and two explanatory comments. The send-notification branch, by contrast, is a single unbraced statement after else if. The two branches look quite different even though both just hand off to a piece of work.

doInBackground in TomorrowEventsTask has a similar problem. More than half of it is Calendar manipulation that zeroes four fields, adds a day, reads the start, adds another day and reads the end. Only after that does it get to its real job, which is querying and turning rows into Event objects. The date arithmetic is correct and well commented, but it has nothing to do with the cursor loop. Keeping both in one method makes each harder to check.

My plan is to introduce two private constants for the action names and use them in all three places: both comparisons in onReceive and the tag in showNotification. The values are copied character for character from the existing literals. Whatever code elsewhere sends these broadcasts keeps working, and so does anything keyed on the notification tag. The two callers I know of call setClass with AlarmReceiver.class, and they probably set the action with their own literals. I keep the constants private rather than widening them to public. Repointing those callers would be a separate change touching other files.

The analytics work moves into a private method, reportSubscribedCalendarCount(Context), which keeps the empty map, the count read and the onEventValue call unchanged. The comment about the map staying empty moves with it. The comment about the count being read as soon as the task is handed off stays in onReceive, directly above the call. That is where the ordering it describes is decided, and it remains true because the report still follows notifyUpcomingEvents with nothing awaited in between. The event key "common_subscribed_calender_count" keeps its spelling. It is an analytics identifier that existing dashboards rely on, so it is not something to tidy up.

With that done, onReceive becomes a plain if / else if over the two constants, each branch a call or two. I also put braces around the send-notification branch so both arms have the same shape. An action matching neither constant still falls through and is ignored, as before.

For the date range I considered a helper along the lines of startOfDayMillis(offset), called twice with 1 and 2. That reads nicely, but it would call Calendar.getInstance() twice. Suppose the first call runs at 23:59:59.999 on the 3rd and the second call runs after midnight. The start would then be 00:00 on the 4th and the end 00:00 on the 6th, which is a two-day window. The present code cannot do that, because it works on a single Calendar instance throughout. I also don't want to replace "add one day, then add one more" with "add two days from midnight". Calendar.add with DST adjustment may not treat those identically in every time zone, and I would rather not rely on that.

So the helper is a straight extraction: a private static tomorrowSelectionArgs() inside TomorrowEventsTask. It performs exactly the same sequence on one Calendar and returns new String[] { start, end }. The existing comments come along unchanged. These are the HOUR_OF_DAY versus HOUR note, the requirement that all four fields are zeroed before the day is added, and the 22:15 example. The note about epoch-millisecond strings becomes part of the helper's Javadoc, since the string return type is now the helper's contract. The helper is static because it needs nothing from the task instance. Being private inside a private nested class, it is invisible outside this file.

doInBackground then calls the query with the same URI, a null projection, the same selection text "event.time_start>=? AND event.time_start<?" and tomorrowSelectionArgs() in place of the inline array. The comment about the half-open range and the null projection stays right above the query, where it is relevant. The null-cursor check, the loop that builds an Event per row before moveToNext, and the cursor close are all untouched. onPostExecute does not change either.

Consider a concrete case. The alarm fires at 22:15 on the 3rd. Under the present code the Calendar is zeroed to 00:00 on the 3rd, advanced to 00:00 on the 4th for start, then to 00:00 on the 5th for end. Under the new code the helper runs the same eight calls on the same instance and yields the same two strings in the same order. The query therefore receives identical arguments. An event starting at exactly 00:00 on the 5th is still excluded by the strict less-than.

For a send-notification broadcast with title "Kickoff", the notification is still posted with id 1, ticker "Kickoff" and tag "com.brarofen.worldcup.send_notification". The tag is now supplied by the same constant used for matching, so its value is unchanged.

Nothing outside the file should notice any of this. The class name, its public onReceive and the action strings keep their values. TomorrowEventsTask keeps its constructor and its receiver field. A useful test would call tomorrowSelectionArgs() at a known clock time and assert that the two values are exactly one day apart across midnight boundaries. Dispatch tests would send each action and confirm that the timetable action triggers both the task and the analytics call in that order, that the send-notification action posts a notification tagged with the action string, and that an unknown action does neither.

@@ -33,22 +33,22 @@
 
 public class AlarmReceiver extends BroadcastReceiver
 {
+  private static final String ACTION_TIMETABLE = "com.brarofen.worldcup.timetable";
+  // Also used as the tag of the notification posted for this action.
+  private static final String ACTION_SEND_NOTIFICATION = "com.brarofen.worldcup.send_notification";
+
   @Override
   public void onReceive(Context context, Intent intent)
   {
     String action = intent.getAction();
-    if ("com.brarofen.worldcup.timetable".equals(action)) {
+    if (ACTION_TIMETABLE.equals(action)) {
       notifyUpcomingEvents(context);
-      
-      // The map stays empty, so the analytics event carries only the numeric value, the calendar
-      // count.
-      HashMap map = new HashMap();
       // The count is read as soon as the query task is handed off, without waiting for the query's
       // result.
-      int calendarCount = CalendarCache.getCount();
-      MobclickAgent.onEventValue(context, "common_subscribed_calender_count", map, calendarCount);
-    } else if ("com.brarofen.worldcup.send_notification".equals(action))
+      reportSubscribedCalendarCount(context);
+    } else if (ACTION_SEND_NOTIFICATION.equals(action)) {
       showNotification(context, intent);
+    }
   }
 
   private void showNotification(Context context, Intent intent)
@@ -69,12 +69,21 @@
 
     android.app.Notification notification = builder.build();
     // A fixed id of 1 means a later notification posted with the same id replaces this one.
-    manager.showNotification(1, notification, "com.brarofen.worldcup.send_notification");
+    manager.showNotification(1, notification, ACTION_SEND_NOTIFICATION);
   }
 
   private void notifyUpcomingEvents(Context context)
   {
     CommonUtils.executeTask(new TomorrowEventsTask(this, context));
+  }
+
+  private void reportSubscribedCalendarCount(Context context)
+  {
+    // The map stays empty, so the analytics event carries only the numeric value, the calendar
+    // count.
+    HashMap map = new HashMap();
+    int calendarCount = CalendarCache.getCount();
+    MobclickAgent.onEventValue(context, "common_subscribed_calender_count", map, calendarCount);
   }
 
   /**
@@ -93,29 +102,11 @@
     protected List<Event> doInBackground(Void... params) {
       List<Event> result = new ArrayList<Event>();
 
-      Calendar calendar = Calendar.getInstance();
-
-      // Range covering tomorrow, from midnight to the following midnight
-      calendar.set(Calendar.SECOND, 0);
-      calendar.set(Calendar.MILLISECOND, 0);
-      calendar.set(Calendar.MINUTE, 0);
-      // HOUR_OF_DAY is used rather than HOUR, so the time becomes midnight and not noon. All four
-      // fields must be zeroed before the day is added.
-      calendar.set(Calendar.HOUR_OF_DAY, 0);
-      // At 22:15 on the 3rd, start becomes 00:00 on the 4th and end becomes 00:00 on the 5th,
-      // which is excluded.
-      calendar.add(Calendar.DATE, 1);
-      // The bounds are passed as epoch-millisecond strings because query selection arguments are
-      // strings.
-      String start = String.valueOf(calendar.getTimeInMillis());
-      calendar.add(Calendar.DATE, 1);
-      String end = String.valueOf(calendar.getTimeInMillis());
       // The selection is half-open, start inclusive and end exclusive, so an event at exactly the
       // next midnight is left out. A null projection returns every column.
       Cursor cursor = this.context.getContentResolver().query(
           CalendarContract.Event.eventsUri, null,
-          "event.time_start>=? AND event.time_start<?", new String[] {
-              start, end }, null);
+          "event.time_start>=? AND event.time_start<?", tomorrowSelectionArgs(), null);
 
       // A null cursor leaves the list empty, and onPostExecute then shows nothing.
       if (cursor != null) {
@@ -129,6 +120,29 @@
       return result;
     }
 
+    /**
+     * Returns the range covering tomorrow, from midnight to the following midnight. The bounds
+     * are epoch-millisecond strings because query selection arguments are strings.
+     */
+    private static String[] tomorrowSelectionArgs() {
+      // One Calendar instance throughout, so both bounds derive from the same moment.
+      Calendar calendar = Calendar.getInstance();
+
+      calendar.set(Calendar.SECOND, 0);
+      calendar.set(Calendar.MILLISECOND, 0);
+      calendar.set(Calendar.MINUTE, 0);
+      // HOUR_OF_DAY is used rather than HOUR, so the time becomes midnight and not noon. All four
+      // fields must be zeroed before the day is added.
+      calendar.set(Calendar.HOUR_OF_DAY, 0);
+      // At 22:15 on the 3rd, start becomes 00:00 on the 4th and end becomes 00:00 on the 5th,
+      // which is excluded.
+      calendar.add(Calendar.DATE, 1);
+      String start = String.valueOf(calendar.getTimeInMillis());
+      calendar.add(Calendar.DATE, 1);
+      String end = String.valueOf(calendar.getTimeInMillis());
+      return new String[] { start, end };
+    }
+
     @Override
     protected void onPostExecute(List<Event> events) {
       // An empty day posts no daily notification.
